When the page asks the local asset host for a path that is not one of the five served files, for example a mistyped script name or "/luna.html" in the wrong case, the request is handed back to the WebView. The WebView then tries to fetch it from the real network and fails with a network error, or stalls when offline. That looks like a connectivity problem rather than a missing file. Unknown paths on the local host should get a proper "not found" answer straight away. Requests to other hosts keep loading as they do now.

Today shouldInterceptRequest first checks the host. Anything not on appassets.androidplatform.net returns null, so the WebView loads it itself. On the local host it compares url.getPath() exactly against five paths and opens the matching asset. If nothing matches, control reaches the closing comment "A known host with an unknown path is also left to the WebView's own loading" and returns null. For the local host that handoff makes little sense. The host exists only as a label the interceptor claims. Nothing real answers it on the network, so returning null turns a plain missing-path mistake into a network failure. The page's script cannot tell the two apart.

The need is a definite HTTP answer for any local-host path the table does not know: status 404 with a short plain-text body. The five served paths stay exactly as they are. Other hosts still get null, so only the final fallthrough of the local-host branch changes. The getPath comment promises that "/luna.html" or "/Luna.html/" "falls through to null". That will no longer be true, so I have to mend it. The file header says only five exact paths are served. I will extend it to say what everything else on that host gets.

WebResourceResponse has a six-argument constructor taking mime type, encoding, status code, reason phrase, response headers and the data stream. That is one way to carry a status other than 200. The three-argument form used for the assets always reports success. I will put the construction in a small private static helper next to rethrow. It builds a fresh ByteArrayInputStream over the UTF-8 bytes of "Not Found" on every call, because the WebView reads each response stream once. A single shared stream would be empty on the second miss. The reason phrase must be non-empty ASCII, and "Not Found" is. The status 404 lies in the accepted range and is not a redirect code, so the constructor will not reject it. For the headers I pass Collections.emptyMap() rather than null, so nothing downstream has to cope with a missing map. That requires imports for ByteArrayInputStream, StandardCharsets and Collections.

I considered answering a failed assets.open the same way, since a missing asset file is also "not found" in spirit. That is a different situation, though. A listed path with no asset behind it is a packaging bug. The current code deliberately lets the IOException escape through rethrow so it is loud. I leave that path alone. The 404 covers only paths that were never in the table.

Some examples show the difference. A request for appassets.androidplatform.net/media-kit/missing.js currently returns null, and the WebView attempts a network fetch. With the new lines it returns a response with status 404, mime type text/plain and body "Not Found". A request for /Luna.html?lang=fr still matches "/Luna.html", because getPath drops the query, so it is served as before. A request for example.com/anything still returns null. The host check comes before any path logic, so it never reaches the fallback.

Navigation is affected indirectly. shouldOverrideUrlLoading lets main-frame links on the local host load in place by returning false. A link to an unknown local path therefore now shows the small 404 text instead of the WebView's network error page. That is the intended visible difference, and the override logic itself needs no change.

One edge case is a local-host URL with an empty or missing path. getPath may return an empty string or null. Neither equals any of the five literals, and because the comparisons are written literal-first, a null path does not throw. Both fall to the 404, which is correct, and the fixed body means I never have to print a null path.

The tests probably already route local-host URLs through pages.shouldInterceptRequest. They should pin down that an unknown local path, and a case-mismatched one like "/luna.html", now yields a non-null response with status code 404 and reason phrase "Not Found". They should also confirm that a foreign host still yields null and that "/Luna.html" still gets text/html with status 200. Any existing case that expects null for an unknown local-host path has to be updated to expect the 404, since that difference is exactly what is being asked for.

@@ -3,7 +3,7 @@
  * navigation on that host. Luna installs it as the page client, so each resource the page fetches
  * passes through shouldInterceptRequest and each main-frame link passes through
  * shouldOverrideUrlLoading. Only five exact paths are served, and each asset name is its path
- * without the leading slash.
+ * without the leading slash. Any other path on the local host is answered with a plain-text 404.
  */
 package fr.torveno.luna;
 
@@ -16,8 +16,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 /** Sert l'interface locale et bloque toute autre navigation dans la WebView. */
 public class LocalPages extends WebViewClient {
@@ -40,7 +43,7 @@
         }
 
         // getPath drops the query string, and the match is exact and case-sensitive, so
-        // "/luna.html" or "/Luna.html/" falls through to null.
+        // "/luna.html" or "/Luna.html/" falls through to the 404 response below.
         String path = url.getPath();
         try {
             if ("/Luna.html".equals(path)) {
@@ -83,8 +86,9 @@
             // overridden signature declares no checked exception.
             throw rethrow(exception);
         }
-        // A known host with an unknown path is also left to the WebView's own loading.
-        return null;
+        // A known host with an unknown path gets a 404 instead of going to the network, where
+        // nothing answers for the local host.
+        return notFound();
     }
 
     @Override
@@ -113,6 +117,20 @@
         return true;
     }
 
+    // Réponse 404 en texte brut pour un chemin inconnu de l'hôte local.
+    private static WebResourceResponse notFound() {
+        // A fresh stream per call, since the WebView reads each response stream only once.
+        InputStream body = new ByteArrayInputStream("Not Found".getBytes(StandardCharsets.UTF_8));
+        return new WebResourceResponse(
+            "text/plain",
+            "UTF-8",
+            404,
+            "Not Found",
+            Collections.<String, String>emptyMap(),
+            body
+        );
+    }
+
     // Relance l'exception telle quelle sans la déclarer.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
